The screen background gradient is built from two colour strings that come from settings, and any malformed value (an empty string, a hex code without the leading '#', a typo) crashes the screen while it is being set up. A bad colour should be treated like a missing one, falling back to the other colour or leaving the background unchanged. The bad value should be reported in the log.

customizeGradientView reads the two background colours from PreferensesHelper and treats only null as missing. Anything else goes straight into Color.parseColor, which throws IllegalArgumentException for an unknown name or a malformed hex code. NumberFormatException, a subclass, covers bad hex digits. An empty string throws StringIndexOutOfBoundsException before any parsing starts. These values are probably delivered by the server and stored as they come, so a single bad entry is enough to break the screen. The notification and comment fragments call this method while setting up their containers, so the exception takes down the fragment rather than just costing it its background.

The method already has the rule I want. A missing colour is replaced by the other one, and with neither present the view keeps its background. So the cleanest fix is to widen "missing" to cover "unreadable" instead of adding a second fallback path. I will move the parsing into a small private helper that returns a boxed Integer. It returns null for null, blank or unparseable input, so the existing null checks and ternaries keep working, now on parsed colours. Wrapping the whole gradient construction in one try/catch would also stop the crash. But it would throw away a perfectly good colour just because its partner is bad, which goes against the fallback the method already promises. I will log the rejected value with Log.w so a wrong setting can still be traced even though it no longer crashes. That needs an import of android.util.Log.

On edge cases, I trim the value before parsing. A string with surrounding spaces fails today as an unknown colour, so trimming only turns a crash into a working colour and changes no result that currently succeeds. The blank check runs before parseColor, so the StringIndexOutOfBoundsException case never arises and catching IllegalArgumentException is enough. Building the array with the boxed ternaries is safe because the early return guarantees at least one of them is non-null. The doc comment has to mention unreadable colours alongside missing ones. No caller changes, because the signature stays the same.

Two examples. First "#FF0000" and last "FF0000" (no hash): today parseColor("FF0000") throws "Unknown color" out of customizeGradientView. With the change the last colour counts as missing, and the gradient runs red to red. Both colours empty: today that is a StringIndexOutOfBoundsException. With the change both are null, and the view keeps its current background.

A test should pin down several cases. Two valid colours give the same gradient as before. One invalid colour yields a solid gradient of the valid one. Two invalid colours leave the background alone. A padded value such as " #00FF00 " parses.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -47,19 +48,34 @@
     }
 
     /**
-     * Top-to-bottom gradient between the two settings colours. A missing colour takes the other
-     * one, and without either the background is left as it is.
+     * Top-to-bottom gradient between the two settings colours. A missing or unreadable colour
+     * takes the other one, and without either the background is left as it is.
      */
     public static void customizeGradientView(View view) {
-        String firstColor = PreferensesHelper.getBackground_first_color();
-        String lastColor = PreferensesHelper.getBackground_last_color();
+        Integer firstColor = parseSettingsColor(PreferensesHelper.getBackground_first_color());
+        Integer lastColor = parseSettingsColor(PreferensesHelper.getBackground_last_color());
         if (firstColor == null && lastColor == null)
             return;
 
         GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{
-                Color.parseColor(firstColor != null ? firstColor : lastColor),
-                Color.parseColor(lastColor != null ? lastColor : firstColor)});
+                firstColor != null ? firstColor : lastColor,
+                lastColor != null ? lastColor : firstColor});
         view.setBackground(gradient);
+    }
+
+    /**
+     * The settings colour as a colour int, or null when it is missing, blank or not a colour
+     * Color.parseColor understands, so that a bad value falls back instead of crashing the screen.
+     */
+    private static Integer parseSettingsColor(String color) {
+        if (color == null || color.trim().isEmpty())
+            return null;
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            Log.w("Tool", "Ignoring invalid background colour \"" + color + "\"", e);
+            return null;
+        }
     }
 
     /**
